Links to the profile tab can only open it in its default state. A campaign or message that wants to send someone to the artworks they have created cannot say so in the link, and the user has to find that list by hand.

Both kinds of profile link, the plain one and the one that opens login over the profile, should accept an optional `filter=created` query parameter that makes the profile tab open on the created artworks. Links without the parameter, or with any other value, must keep opening the profile as they do today.

The two profile routes in `buildHostStack` receive a `Uri` but pass only the `Context` on. `buildProfileStack` and `buildProfileCreateStack` therefore cannot react to anything in the link beyond its host. Both put the same `MainActivity.createIntentForPage(context, MainTab.PROFILE)` intent into the stack, and the second one adds `LoginActivity` above it. Whatever query a link carries is dropped at the call, so no link can ask for a particular artwork list.

The app already has a way to express the wanted state, because `MainActivity.createIntentForArtworksFilter` takes a tab and an `ArtworksFilter`, and `ArtworksFilter.CREATED` is the value I need. What is missing is only the step from a query parameter to that call. I add `createProfileIntent`, which reads the `filter` parameter and returns either the filtered intent or the plain page intent. Both builders now take the `Uri` and use this helper for the `MainActivity` entry, so the two kinds of link cannot drift apart in how they read the parameter.

An obvious shortcut would be to send the filtered link to `buildSocialCreatedStack`, which opens the same list. That builder also records a start event labelled as a social notification, and a link is not one, so reusing it would distort the analytics. It would not help the login variant either, which needs its own second activity on top. Sharing only the choice of intent avoids both problems, and I note the difference in a comment in the helper so that nobody merges the two later without noticing the event.

Another option is a separate host for the created list, next to the existing profile hosts. I prefer the parameter because the destination is still the profile tab, only in a different state. A new host would also need a second counterpart for the login variant. It probably would have to be declared in the manifest as well if the intent filters there list hosts, which would still have to be checked. A query parameter does not take part in intent filter matching, so the parameter needs nothing outside this class.

Take a link to the profile host with `filter=created`. Under the present lines the stack holds one intent, `createIntentForPage(context, MainTab.PROFILE)`, and the parameter is ignored. Under the new lines it holds one intent again, but this is `createIntentForArtworksFilter(context, MainTab.PROFILE, ArtworksFilter.CREATED)`. The same query on the login variant gives two intents both before and after. The upper one is still `LoginActivity.createIntent(context, DEEPLINK)`, and only the lower one changes, so the created artworks are what lies beneath the login screen.

For every other input the result is the present one. With no `filter` parameter, `getQueryParameter` returns null, the comparison with `FILTER_CREATED` is false, and the plain page intent is used. An empty value, or an unknown one such as `filter=liked`, takes the same branch. I want unknown values to fall back quietly, because a link written for a later version of the app should still land on the profile. The comparison is case-sensitive, like the host comparisons around the call sites, so `filter=Created` also opens the default profile. `getQueryParameter` throws on an opaque URI, but these builders are reached only after `uri.host` has matched, and an opaque URI has no host.

Both builders are private, so their changed signatures reach no other file. `SplashActivity`, `DeepLinkActivity` and the Braze receiver go through `resolveIntent`, whose signature is untouched. The comment on the companion object explains what the constants are compared with, so it has to cover `PARAM_FILTER` and `FILTER_CREATED` too.

A test should resolve a view intent for each profile host, once with `filter=created` and once without a query. It should check the intent count, which is one for the plain link and two for the login link, and compare the extras of the first intent with those from the matching `MainActivity` factory method. Comparing with `filterEquals` alone is not enough, since it ignores extras, and the two profile intents probably differ only there. One more case with an unknown value should pin the fallback to the plain profile intent.

@@ -69,18 +69,37 @@
         return stackBuilder
     }
 
-    private fun buildProfileStack(context: Context): TaskStackBuilder {
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(MainActivity.createIntentForPage(context, MainTab.PROFILE))
-        return stackBuilder
-    }
-
-    /**
-     * Opens LoginActivity over the profile tab, passing the DEEPLINK string.
-     */
-    private fun buildProfileCreateStack(context: Context): TaskStackBuilder {
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(MainActivity.createIntentForPage(context, MainTab.PROFILE))
+    /**
+     * The MainActivity intent for a profile link. The filter query parameter picks the artwork list
+     * the tab opens on. Without it, or with a value not known here, the tab opens in its default
+     * state, so a link made for a newer app version still lands on the profile.
+     */
+    private fun createProfileIntent(context: Context, uri: Uri): Intent {
+        // Opens the same list as buildSocialCreatedStack, but sends no event, because a link is not
+        // a social notification.
+        return if (FILTER_CREATED == uri.getQueryParameter(PARAM_FILTER)) {
+            MainActivity.createIntentForArtworksFilter(context, MainTab.PROFILE, ArtworksFilter.CREATED)
+        } else {
+            MainActivity.createIntentForPage(context, MainTab.PROFILE)
+        }
+    }
+
+    /**
+     * Opens the profile tab, on the artwork list named by the link if there is one.
+     */
+    private fun buildProfileStack(context: Context, uri: Uri): TaskStackBuilder {
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntent(createProfileIntent(context, uri))
+        return stackBuilder
+    }
+
+    /**
+     * Opens LoginActivity over the profile tab, passing the DEEPLINK string. The tab below honours
+     * the same filter parameter as a plain profile link.
+     */
+    private fun buildProfileCreateStack(context: Context, uri: Uri): TaskStackBuilder {
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntent(createProfileIntent(context, uri))
         stackBuilder.addNextIntent(LoginActivity.createIntent(context, DEEPLINK))
         return stackBuilder
     }
@@ -250,9 +269,9 @@
         } else if (INSPIRE_HOST == uri.host) {
             return buildInspireStack(context)
         } else if (PROFILE_HOST == uri.host) {
-            return buildProfileStack(context)
+            return buildProfileStack(context, uri)
         } else if (PROFILE_CREATE_HOST == uri.host) {
-            return buildProfileCreateStack(context)
+            return buildProfileCreateStack(context, uri)
         } else if (SOUNDS_HOST == uri.host) {
             return buildSoundsStack(context)
         } else if (MAGIC_PHOTO_HOST == uri.host) {
@@ -275,7 +294,9 @@
     /**
      * ACTION_* values are compared with the intent action (ACTION_GALLERY with the click_action
      * extra), *_HOST values with the host of apalonclrbk URIs, and PARAM_ID names the id query
-     * parameter used by gallery, magic photo and saved-content links.
+     * parameter used by gallery, magic photo and saved-content links. PARAM_FILTER names the query
+     * parameter read from both kinds of profile link, and FILTER_CREATED is the one value it
+     * recognizes.
      */
     companion object {
         private const val ACTION_GALLERY = "com.brivirel.coloring_book.open.ACTION_GALLERY"
@@ -296,5 +317,8 @@
         private const val UNKNOWN = "Unknown"
 
         private const val PARAM_ID = "id"
+        private const val PARAM_FILTER = "filter"
+
+        private const val FILTER_CREATED = "created"
     }
 }
